Chartboost can only be started once per process, and today any later adId is taken at face value for its location even if it names a different app id or signature. Such an adapter registers and loads under the running app with nobody told, so ads configured for another Chartboost app quietly serve from the wrong account. The app id and signature from the first start should be remembered. A later well-formed adId for a different app should be reported in the log and given no location, so its load fails in the same way a malformed id fails today.

Today the SDK setup works in two steps. `initAd` splits the adId on underscores and, the first time it meets a three-part id, sets the delegate and calls `Chartboost.startWithAppId` with the first and third parts. Every call after that returns at once. The doc comment says so plainly: later calls return "even with another app id". `getLocation` then splits the id again and hands back the middle part whenever there are exactly three parts. Nothing links that middle part to the app the SDK is running under.

The loaders call `initAd`, then `getLocation`. They give up if `chartBoostInitialized` is false or the location is null. Otherwise they put themselves into `adapters` under "interstitial" or "video" plus the location. So once the SDK is running, the only thing that can stop a load is a malformed id.

Take "a_b_c" as the first id and "x_d_c" as the second. The first starts the SDK for app "a" with signature "c". The second hits the early return in `initAd`, and `getLocation` happily returns "d". The adapter registers as "interstitiald" or "videod" and goes on to cache location "d" inside app "a". That is the wrong app, and no log line says so. Revenue and reporting for that placement land on an account the configuration never named. The same happens with "a_d_z", where only the signature differs. The running SDK was never started with that signature, so the id's own credentials are ignored.

The SDK itself cannot help here. Its app id is fixed for the life of the process, so restarting it for the new app is not an option. Letting the second id win would also break every adapter already registered under the first app. What is left is to make the mismatch visible and to refuse the load. That means remembering the app id and signature that started the SDK and comparing later ids against them.

The refusal has to go through `getLocation`, because returning null is the one signal the loaders already treat as "do not load". Their check reads `!ChartBoostSDK.chartBoostInitialized || location == null`. An id for another app therefore fails there with no change to those classes, and it never reaches `adapters.put`. That matters for the delegate too. Without a registration, no cache, display or reward event for that location can be routed to an adapter that belongs to a different configuration.

The other obvious place for the check is `initAd`, which already has the split parts in hand on the first call. But `initAd` returns nothing, and the loaders read only the public `chartBoostInitialized` flag afterwards. Clearing or faking that flag for one bad id would wrongly suggest the SDK stopped. It would also confuse every later load for the correct app, so the flag keeps its meaning: the SDK has been started. `initAd` still has a part to play, though. After the SDK is running it is the natural spot to log the mismatch once per attempt, with a message in the same "NGAds_ChartBoostSDK ..." style as the existing malformed-id error, so the cause shows up in the log next to the load failure.

I keep the stored values in two private static fields, `startedAppId` and `startedAppSignature`. Both are null until the successful start, and they are set right after `startWithAppId`, before the flag turns true. The comparison lives in one small private helper that takes the already split parts. Both `initAd` and `getLocation` call it, so the rule is written once. The helper returns true while `startedAppId` is null, because before a start there is nothing to compare against and every well-formed id should pass, exactly as now. After a start it requires both the first and third parts to be equal to the stored ones. The middle part is the location and is free to vary. That is the whole point of sharing one SDK among many placements.

In `initAd`, the already-started branch now splits the id. It logs only when the id has three parts and fails the helper. A malformed id after start stays silent there, as today, because `getLocation` rejects it anyway and nothing about that case is meant to change. The `ids` variable inside that branch goes out of scope before the existing declaration further down, so the two do not clash.

Working through the examples under the new lines: "a_b_c" first still starts the SDK and records "a" and "c". Then "a_d_c" passes the helper, logs nothing, and `getLocation` returns "d" as before. "x_d_c" logs "NGAds_ChartBoostSDK adId does not match started app x_d_c", and `getLocation` returns null, so the loader stops. "a_d_z" behaves the same way with its own id in the message. "a_d_" still splits into two parts, is still silent in `initAd`, and still gets null from `getLocation`.

There are a few edge cases. If the very first call is malformed, nothing is recorded and the flag stays false, so a later well-formed id can still start the SDK, unchanged. `chartBoostInitialized` is public and could in theory be set by someone else without a start. In that case `startedAppId` stays null, the helper passes everything, and behaviour falls back to today's. I prefer that over rejecting all loads. Comparisons use `equals` on strings taken from `split`, so case and surrounding whitespace count. That is right, because Chartboost app ids are opaque tokens and the SDK was started with exactly those characters. Thread safety is no different from the existing flag: loads probably happen on the main thread, and I am not adding locking for a single write.

Several comments become false and need mending. The file header and the class doc should state that one app id and signature rule the process and that other apps' ids get no location. The `initAd` doc should no longer say later calls return silently for another app id. The `getLocation` doc and inline comment should list the second reason for null and drop the "unlike initAd's" contrast, since `initAd` now also looks at later ids.

Callers notice exactly one change, and the task asks for it. A load whose adId names a different app id or signature than the running SDK now fails at the location check instead of registering and loading under the wrong app. An error line names the id. Ids for the started app, and malformed ids, get the same results as today.

A test should pin down the sequence: first "a_b_c", then "a_d_c", "x_d_c" and "a_d_z". It should assert that `getLocation` gives "b", "d", null and null, and that only the last two produce the mismatch log. It should also check that a malformed first id followed by "a_b_c" still starts the SDK, and that `getLocation` accepts a well-formed id before any start. `Chartboost.startWithAppId` and `DLog` probably need stubbing for that. Because the fields are static, the test also needs to reset them between cases.

@@ -5,6 +5,10 @@
  * helpers then update loading and ready and forward the event to that adapter's adsListener.
  * ChartBoostInterstitial and ChartBoostVideo fill the adapters map in loadAd, so the delegate only
  * reaches adapters that have started a load.
+ *
+ * Chartboost runs under one app id and signature per process. Once started, an adId naming a
+ * different app id or signature is reported and given no location, so its adapter does not load
+ * and is never registered under a location that belongs to another app.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.chartboost;
 
@@ -21,6 +25,8 @@
 /**
  * Chartboost setup shared by the adapters. A Chartboost adId is "appId_location_appSignature";
  * the one SDK delegate hands each event to the adapter registered for its type and location.
+ * Every adId after the first must name the same app id and signature as the one that started
+ * the SDK.
  */
 public class ChartBoostSDK {
 
@@ -30,15 +36,30 @@
      */
     public static boolean chartBoostInitialized = false;
 
+    /**
+     * The app id and signature the SDK was started with, or null before a successful start.
+     * Later adIds are compared against these, since Chartboost cannot be restarted for another app.
+     */
+    private static String startedAppId = null;
+    private static String startedAppSignature = null;
+
     /** Adapters by type + location, registered when they load. */
     static final HashMap<String, AdAdapter> adapters = new HashMap<>();
 
     /**
-     * Only the first successful call does anything. For example, "a_b_c" starts the SDK with app
-     * id "a" and signature "c", and later calls return at once even with another app id.
+     * Only the first successful call starts the SDK. For example, "a_b_c" starts it with app id
+     * "a" and signature "c". Later calls do not restart it: "a_d_c" returns quietly, while
+     * "x_d_c" or "a_d_z" logs an error naming the id, because that app cannot be served by the
+     * running SDK. getLocation rejects such ids as well.
      */
     public static void initAd(String adId) {
         if (chartBoostInitialized) {
+            String[] ids = adId.split("_");
+            // A malformed id is left to getLocation, which rejects it; only a well-formed id for
+            // another app is reported here.
+            if (ids.length == 3 && !isStartedApp(ids)) {
+                DLog.e("NGAds_ChartBoostSDK adId does not match started app " + adId);
+            }
             return;
         }
         // split drops trailing empty parts, so "a_b_" yields two parts and fails the three-part
@@ -50,17 +71,32 @@
         }
         Chartboost.setDelegate(delegate);
         Chartboost.startWithAppId(AppStart.mApp, ids[0], ids[2]);
+        startedAppId = ids[0];
+        startedAppSignature = ids[2];
         chartBoostInitialized = true;
     }
 
     /**
-     * The location part of the adId, or null.
+     * The location part of the adId, or null when the adId is malformed or names an app id or
+     * signature other than the one the SDK was started with.
      */
     static String getLocation(String adId) {
-        // "app_loc_sig" gives "loc". This check runs on every call, unlike initAd's, so it also
-        // rejects bad ids after the SDK has started.
+        // "app_loc_sig" gives "loc". This check runs on every call, including after the SDK has
+        // started, so it rejects bad ids and ids for another app at any time.
         String[] ids = adId.split("_");
-        return ids.length == 3 ? ids[1] : null;
+        if (ids.length != 3 || !isStartedApp(ids)) {
+            return null;
+        }
+        return ids[1];
+    }
+
+    /**
+     * Whether a three-part adId belongs to the app the SDK was started with. Before a successful
+     * start there is nothing to compare against, so every well-formed id passes.
+     */
+    private static boolean isStartedApp(String[] ids) {
+        return startedAppId == null
+                || (startedAppId.equals(ids[0]) && startedAppSignature.equals(ids[2]));
     }
 
     private static final ChartboostDelegate delegate = new ChartboostDelegate() {
